When a CIS device has both a non-negative NRINORG and a NAME, its cross-usage list can only be loaded under the number, and the user cannot choose the name. Let the user pick either key when confirming the load, with today's key preselected. Declining must still leave the table alone. Devices with only one usable key should keep the plain yes/no question.

Today loadList settles the organisation key by itself. A non-negative number in NRINORG wins, and NAME is used only when that number is missing, negative or not a number. The confirmation text is formatted with NAME in every case, so for a device with NRINORG 7 and NAME "North" the user is asked about North while the load goes ahead with 7. Nothing in the dialog reveals that, and entries kept under the name are out of reach for as long as the number is there.

The existing rule is a sensible default, so I keep it and turn only its result into a preselection. The confirmation step is the natural place for the choice, because the user already stops there before the table is cleared. JOptionPane.showInputDialog takes selection values and an initial value, so the two keys can label themselves and the existing message and title can be reused without new resource texts. Swapping the precedence to NAME first would merely hide the other key, and asking a second question after the yes/no one would cost every user an extra click. A separate helper, confirmOrgKey, can hold the dialog logic and return either the confirmed key or null, which leaves loadList with a single condition.

With NRINORG 7 and NAME "North", the present lines ask yes or no and continue with 7. The new lines offer 7 and North with 7 selected: accepting straight away still continues with the Integer 7, picking the other entry continues with "North", and cancelling gives null, so datamodel.clear() is never reached. With NRINORG -1 and the same NAME, the default is already "North", there is nothing to choose between, and the yes/no question appears as it does now.

A few cases need care. If neither value yields a key, the helper has to return null before any dialog opens, as happens today. If NRINORG is valid but NAME is missing, only the number remains and the plain question is right. If NAME is the text "7" and NRINORG is the number 7, a list would show two identical entries, so I compare their string forms and fall back to the plain question, keeping the number. The list must hold the original objects rather than their texts, because the number should stay a number when it is passed on. The comment describing the key rule also has to speak of a default, since NRINORG 7 no longer always means key 7.

The server already receives names for devices without a usable number, so it probably accepts one here too, but that still has to be checked for a device that has both. A test should pin down the default for 7, -1 and a missing NRINORG, that both keys are offered only when they differ, that the chosen object arrives with its type unchanged, and that declining either dialog leaves the table as it was.

@@ -37,17 +37,16 @@
     @Override
     protected void loadList() {
         Object org = cisdevicedata.get("NRINORG");
-        // NRINORG is used only when it is a non-negative number, otherwise NAME. NRINORG 7 gives
-        // key 7, while -1 or a missing value gives the device's NAME.
+        // NRINORG is the default key only when it is a non-negative number, otherwise NAME.
+        // NRINORG 7 gives default 7, while -1 or a missing value gives the device's NAME.
         if (org == null || !(org instanceof Number) || ((Number) org).intValue() < 0) {
             org = cisdevicedata.get("NAME");
         }
-        final Object orgKey = org;
+        final Object orgKey = confirmOrgKey(org);
 
-        // With no usable key the dialog is skipped and nothing is loaded. The reply serves only
-        // for the error footer and for REQUESTID.
-        if (org != null && JOptionPane.showConfirmDialog(this,
-                MF.format(RB.getString(rb, "loadcrossusagelist.msg.tmpl"), cisdevicedata.get("NAME")), RB.getString(rb, "loadcrossusagelist.title"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+        // Without a confirmed key nothing is loaded. The reply serves only for the error footer
+        // and for REQUESTID.
+        if (orgKey != null) {
             datamodel.clear();
             AsyncEventDispatcher.invokeLater(() -> {
                 ffh.addFreeFloatingReceiver(5000, this);
@@ -66,6 +65,27 @@
         }
     }
 
+    /**
+     * Asks for confirmation and returns the key to load with. The result is null when there is no
+     * usable key, in which case no dialog is shown, or when the user declines.
+     */
+    private Object confirmOrgKey(Object defaultKey) {
+        if (defaultKey == null) {
+            return null;
+        }
+        Object name = cisdevicedata.get("NAME");
+        Object message = MF.format(RB.getString(rb, "loadcrossusagelist.msg.tmpl"), name);
+        String title = RB.getString(rb, "loadcrossusagelist.title");
+
+        // Offer a choice only when NAME reads differently from the default key.
+        if (name != null && !name.toString().equals(defaultKey.toString())) {
+            return JOptionPane.showInputDialog(this, message, title, JOptionPane.QUESTION_MESSAGE,
+                    null, new Object[]{defaultKey, name}, defaultKey);
+        }
+        int answer = JOptionPane.showConfirmDialog(this, message, title, JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION ? defaultKey : null;
+    }
+
     @Override
     protected void sendList(boolean clearbeforesend) {
     }
